The recommended-app panel repeats itself in several spots, which makes it easy for copies to drift apart. All four constructors end with the same two setup steps. The store-opening code spells out the recommended app's package twice, in two near-identical launch attempts nested inside each other. The two tap handlers are separate anonymous classes, and they look up their views in two different ways. Please fold these repetitions together so the app identity and the setup live in one place each. The panel must look and behave exactly as it does now for every caller.

The view has four constructors, one per ConstraintLayout signature. Each passes its arguments to the matching super constructor and then runs the same two statements: it stores the context in mContext and calls initView(). If setup ever needs a third step, someone has to remember to add it in four places. Missing one would leave a panel without its views or click handlers, but only for callers that happen to use that constructor.

I won't chain the constructors with this(...) calls. ConstraintLayout's constructors are not guaranteed to be interchangeable with null attributes and zero defaults, and switching which super constructor runs is a behaviour change I don't want in a cleanup. Instead each constructor keeps its own super call and then makes one call to a private helper that assigns mContext and calls initView(). initView() stays public with the same name, because it already is public and other code may rely on that.

download() has the second repetition. The first attempt builds an ACTION_VIEW intent, sets the market: URI with setData and starts it. The catch block then builds a second ACTION_VIEW intent with the web-page URI and starts it inside its own try. Only that inner failure is printed. The package id appears literally in both URI strings, so changing the recommended app means editing two strings and hoping they stay in sync.

I'll hold the package id in a single private static final constant and build both addresses by appending it to the existing prefixes, so the resulting strings are character for character what they are now. The two attempts become one loop over an array of those two URIs. Each pass starts an ACTION_VIEW intent built with the Uri in the constructor. That is equivalent to calling setData on an intent made with only the action, since both produce an intent with that action and data and nothing else. A successful start returns immediately. A Throwable on the last entry is printed with printStackTrace. A failure on the first entry falls through to the next pass silently, as the outer catch does today.

Take a device with a store app. Today the market URI for the package launches and download() returns without touching the web URI. In the loop, pass zero launches that same URI and returns, so nothing changes. Now take a device with neither a store app nor a browser. Today the first startActivity throws, the catch tries the web page, that throws as well, and e2 is printed. In the loop, pass zero throws and nothing is printed, then pass one throws, i equals uris.length - 1, and that exception is printed. In both cases exactly one stack trace, from the web-page attempt, reaches the log, and nothing is shown to the user.

initView() has two smaller awkward spots. It keeps the inflate result in a local just to call view.findViewById for the close button, then uses the panel's own findViewById for the image. The existing comment already says these search the same tree, because inflating with attachToRoot true returns this layout. So I'll drop the local and use findViewById for both, and reword the comment so it no longer mentions view.findViewById. The two anonymous OnClickListener classes differ only in their bodies, so one listener can serve both views and branch on whether the clicked view is mCloseBtn or mRecImage.

Inside the shared listener the order of operations must stay exactly as it is. For the close button, hide() runs before mListener.onClose(), so a listener that checks isShow() still sees false. For the image, download() runs before mListener.onDownLoad(), and onDownLoad still fires even if both launches failed. I'll keep the existing comments that explain this next to their branches. The null check on mListener stays in each branch, because a caller may never set a listener.

There are edge cases to check. The listener compares views by identity, and each of the two fields is assigned once in initView() before setOnClickListener is called. The listener reads the fields when a click happens, not when it is created, so the comparison always sees the current references. A click from any other view cannot reach this listener, because it is registered only on those two. RecBody and mRecBody are untouched. They look unused here, but they are outside the scope of this cleanup.

From the outside nothing changes. RewardAdViewController builds the panel with the single-context constructor, hides it, attaches an OnRecAPPAdViewListener, and later calls show() and isShow(). All of these keep their signatures and results. No public names are renamed or removed, and the new constant and helper are private.

A useful test would tap the close view and assert that the panel is GONE and onClose fired once, with isShow() already false inside that callback. It would tap the image with a context whose startActivity always throws, and assert that onDownLoad still fires once and that exactly two intents were attempted, the market URI and then the web URI with the same package id. A third case would let the first startActivity succeed and assert that only the market URI was attempted.

@@ -29,8 +29,16 @@
 
     private OnRecAPPAdViewListener mListener;
 
+    // Package of the recommended app, shared by the store app link and the web page fallback.
+    private static final String REC_PACKAGE_NAME = "com.example.piceditor";
+
     public RecAPPADView(@NonNull Context context) {
         super(context);
+        setup(context);
+    }
+
+    // Shared by every constructor: remembers the context and builds the panel.
+    private void setup(Context context) {
         this.mContext = context;
         initView();
     }
@@ -38,19 +46,22 @@
     // Opens the recommended app in the store app, falling back to the store web page.
     private void download() {
         // The market: scheme is handled by an installed store app; when no app takes it,
-        // startActivity throws and the catch below retries with the web page, so the user can
+        // startActivity throws and the loop moves on to the web page, so the user can
         // still reach a listing.
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.example.piceditor"));
-            mContext.startActivity(intent);
-        } catch (Throwable e) {
+        String[] uris = {
+                "market://details?id=" + REC_PACKAGE_NAME,
+                "http://play.google.com/store/apps/details?id=" + REC_PACKAGE_NAME
+        };
+        for (int i = 0; i < uris.length; i++) {
             try {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.piceditor")));
-            } catch (Throwable e2) {
-                // If the browser fallback also fails, the error is only printed and the tap shows
-                // nothing to the user.
-                e2.printStackTrace();
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uris[i])));
+                return;
+            } catch (Throwable e) {
+                // If the browser fallback also fails, the error is only printed and the tap
+                // shows nothing to the user.
+                if (i == uris.length - 1) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -60,34 +71,34 @@
     }
 
     public void initView() {
-        // Inflating with attachToRoot true returns this layout itself, so view.findViewById and
-        // the plain findViewById below search the same tree.
-        View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.piclayer_view_rec_app, this, true);
-        mCloseBtn = view.findViewById(R.id.iv_rec_close);
+        // Inflating with attachToRoot true adds the layout's views to this panel, so the plain
+        // findViewById below finds them directly.
+        ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.piclayer_view_rec_app, this, true);
+        mCloseBtn = findViewById(R.id.iv_rec_close);
         mRecImage = findViewById(R.id.iv_rec_img_crop);
         mRecImage.setBackgroundResource(R.drawable.piclayer_rec_app_piceditor);
-        mCloseBtn.setOnClickListener(new OnClickListener() {
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel is hidden before the listener runs, so a listener that checks isShow()
-                // already sees it gone.
-                hide();
-                if (mListener != null) {
-                    mListener.onClose();
+                if (v == mCloseBtn) {
+                    // The panel is hidden before the listener runs, so a listener that checks
+                    // isShow() already sees it gone.
+                    hide();
+                    if (mListener != null) {
+                        mListener.onClose();
+                    }
+                } else if (v == mRecImage) {
+                    // The store is opened first, and onDownLoad is sent even when both launches
+                    // failed, because download() catches its own errors.
+                    download();
+                    if (mListener != null) {
+                        mListener.onDownLoad();
+                    }
                 }
             }
-        });
-        mRecImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The store is opened first, and onDownLoad is sent even when both launches
-                // failed, because download() catches its own errors.
-                download();
-                if (mListener != null) {
-                    mListener.onDownLoad();
-                }
-            }
-        });
+        };
+        mCloseBtn.setOnClickListener(clickListener);
+        mRecImage.setOnClickListener(clickListener);
     }
 
     public boolean isShow() {
@@ -108,20 +119,17 @@
 
     public RecAPPADView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
-        initView();
+        setup(context);
     }
 
     public RecAPPADView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
-        initView();
+        setup(context);
     }
 
     public RecAPPADView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.mContext = context;
-        initView();
+        setup(context);
     }
 
     public void setOnRecAPPAdViewListener(OnRecAPPAdViewListener listener) {
